When a bus provision request fails, the caller only gets a bus id of "-1". It cannot tell whether the network dropped, the server answered with an error page, or a normal reply could not be read, so it cannot show a useful message or decide whether a retry makes sense. A parsed reply that came with a non-2xx status also looks the same as a normal one. The task should keep returning exactly what it returns today. Once it has finished, it should also report why a call failed and which HTTP status came back.

The task funnels every outcome into its AsyncTask result. A 401 gives null. A parsed reply gives a BusProvision with whatever bus id, error code and seats the JSON held. Anything that throws gives a fresh BusProvision whose bus id is "-1". The single catch (Exception e) block covers a failed connection, a read timeout on the body, an HTML error page that is not JSON, a JSON reply in the wrong shape and a null body. All of them end up as the same marker object.

The status code is looked at only once, to test for 401. A 500 or 502 that carries a parseable JSON body comes back looking exactly like a 200. The same body on a 503 that is not JSON turns into the "-1" marker, the same as a dropped connection. Callers such as PassengerProvisionTask in the passengers list extend this class and call super.doInBackground, then work with what it returns. They have nothing else to go on.

I do not want to change what comes back. The "-1" convention, the null for 401 and the parsed object on any other status are what callers test today. Some of them probably read the error code of a parsed object even when the HTTP status was an error. So the return value stays as it is. The extra information travels alongside it. I add a public Failure enum to the task, a field holding the reason, and a field holding the HTTP status. Two getters, getFailure and getHttpStatus, expose them. Subclasses inherit both, so the passengers task can read them without any change to its own code.

A field on the task is safe to read here. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute and after get(). I say in the getter comments that they are meant to be read once the task has finished. I considered a richer result type or a second callback. Either would break the AsyncTask<Void, BusProvision, BusProvision> signature that subclasses override, so I keep the signature.

The enum has six values. NONE means a 2xx reply was parsed. UNAUTHORIZED goes with the null result. NETWORK covers an IOException from execute() or from reading the body. SERVER covers any status that is neither 2xx nor 401, whether or not its body could be parsed. MALFORMED means a 2xx reply whose body was not usable JSON. UNEXPECTED catches whatever else throws, for example a null body leading to a NullPointerException. The bus id in each failure case is still "-1" wherever it is "-1" today.

To sort exceptions by cause, the single catch becomes a layered one. Inside the outer try, the status is stored right after execute(), and the 401 check stays where it was, before the body is read. The body string is read outside the parse. Only parseProvision sits in an inner try that catches JSONException. At that point the response is in scope, so the catch can choose MALFORMED or SERVER from response.isSuccessful(). The outer try then catches IOException for NETWORK and keeps a final catch (Exception e) for UNEXPECTED. The set of inputs that produced "-1" before is the same set that produces it now. JSONException from parsing, IOException from the call or the body, and any runtime exception all still end in the marker. I only split them up.

The three failure catches would otherwise each repeat the "new BusProvision, setBusId("-1")" lines. I move that into one private helper, failed(Failure), which records the reason and builds the marker. The existing comment about "-1" versus "" moves with it. Putting the helper next to doInBackground keeps the marker defined in one spot.

Take a 2xx reply of {"code":3}. Today it gives a provision with bus id "", error code 3 and an empty seat list. Afterwards it gives the same object, getFailure() is NONE and getHttpStatus() is 200. Now take a 502 whose body is an HTML page starting with "<html>". Today new JSONObject throws, the catch returns "-1", and the caller cannot tell this from a timeout. Afterwards the result is still the "-1" object, but getFailure() is SERVER and getHttpStatus() is 502. A connect timeout gives "-1" as before, with NETWORK and a status of 0, because no response ever arrived. A 500 carrying {"code":5} is parsed as today with error code 5, and the failure is SERVER.

There is one edge in how I pick between SERVER and MALFORMED when the body will not parse. I let the status win. An unparseable body on a 5xx is most likely the server's own error page, so SERVER is the more honest label. MALFORMED is kept for the case where the server claimed success and sent something the parser could not read. An IOException while reading a body on an error status is reported as NETWORK, because the transfer itself broke. The httpStatus field is reset to 0 at the start of the call, so a status from a previous response never leaks into a network failure.

The failure field starts as NONE, and I document that it means nothing until the task has run. An AsyncTask can only be executed once, so there is no reuse to worry about. A subclass that calls doInBackground directly more than once would still see each run overwrite both fields before returning.

Some comments would become false and have to be mended. The header comment says the caller can only tell outcomes apart by null, "-1" or the parsed fields. The class Javadoc lists the three return cases. I extend both to mention the recorded reason and status. The comment above the 401 check still holds, since the check still comes before the body is read. The only new import is java.io.IOException, needed for the separate catch. JSONException is already imported.

A test should fix the return values for each path, so that nothing drifts: null for 401, and "-1" for a timeout, for HTML on 200 and for HTML on 502. It should check the parsed object for JSON on 200 and for JSON on 500. Next to each case it should assert the Failure value and the HTTP status: UNAUTHORIZED with 401, NETWORK with 0, MALFORMED with 200, SERVER with 502, NONE with 200 and SERVER with 500. A subclass that delegates to super.doInBackground, as the passengers task does, should see the same values through the inherited getters.

@@ -2,8 +2,9 @@
  * Runs one bus provision request off the main thread: doInBackground builds an OkHttp client and
  * posts the body with the headers from Splash.addRequestHeaders, then passes the reply text to
  * parseProvision. parseProvision turns the reply into rows of Seat objects. The result reaches the
- * caller only as the AsyncTask result, so the caller tells the outcomes apart by null, by a bus id
- * of "-1", or by reading the error code and seats of a parsed object.
+ * caller as the AsyncTask result, where null, a bus id of "-1" and a parsed object remain the three
+ * outcomes. The task also records why a call failed and which HTTP status came back, readable
+ * through getFailure and getHttpStatus once the task has finished.
  */
 package ir.Branerex.App.network.task;
 
@@ -14,6 +15,7 @@
 import ir.Branerex.App.bus.object.BusProvision;
 import ir.Branerex.App.ui.Splash;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +33,8 @@
 /**
  * Posts the bus provision request to base_url "bus/provision" and yields one BusProvision. It
  * returns null when code() is 401, and an object with bus id "-1" when the call or the top-level
- * parse throws. Otherwise it returns the parsed reply.
+ * parse throws. Otherwise it returns the parsed reply. getFailure tells these cases apart in more
+ * detail and also flags a parsed reply whose HTTP status was not successful.
  */
 public class BaseProvisionTask extends AsyncTask<Void, BusProvision, BusProvision> {
     /**
@@ -42,10 +45,51 @@
     private Context context;
     private String token;
 
+    /**
+     * Why the last run did not yield a usable provision. The returned object is the same as it
+     * would be without this; the value only explains it.
+     */
+    public enum Failure {
+        /** A 2xx reply was parsed. */
+        NONE,
+        /** The server answered 401 and the task returned null. */
+        UNAUTHORIZED,
+        /** The call or the reading of the reply threw an IOException; the bus id is "-1". */
+        NETWORK,
+        /**
+         * The status was neither 2xx nor 401. The reply is parsed when it can be, otherwise the
+         * bus id is "-1".
+         */
+        SERVER,
+        /** A 2xx reply could not be parsed; the bus id is "-1". */
+        MALFORMED,
+        /** Anything else threw; the bus id is "-1". */
+        UNEXPECTED
+    }
+
+    private Failure failure = Failure.NONE;
+    private int httpStatus = 0;
+
     public BaseProvisionTask(Context context, String body, String token) {
         this.context = context;
         this.body = body;
         this.token = token;
+    }
+
+    /**
+     * The reason recorded by doInBackground. Meaningful only once the task has finished, for
+     * example in onPostExecute.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * The HTTP status of the last response, or 0 when no response arrived. Meaningful only once
+     * the task has finished.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
     }
 
     /**
@@ -83,6 +127,18 @@
         return provision;
     }
 
+    /**
+     * Builds the "-1" marker that stands for a failed call or parse and records the reason.
+     */
+    private BusProvision failed(Failure reason) {
+        failure = reason;
+        BusProvision busProvision = new BusProvision();
+        // A bus id of "-1" marks this failure. A parsed reply with no bus id has "" instead,
+        // so the two cases stay distinct.
+        busProvision.setBusId("-1");
+        return busProvision;
+    }
+
     @Override
     protected BusProvision doInBackground(Void... voids) {
         OkHttpClient.Builder b = new OkHttpClient.Builder();
@@ -101,20 +157,30 @@
         // changed once it is built.
         Splash.addRequestHeaders(context, token, requestBuilder);
         Request request = requestBuilder.build();
+        httpStatus = 0;
         try {
             Response response = client.newCall(request).execute();
+            httpStatus = response.code();
             // Checked before the body is read, so an unauthorised call gives null instead of a
             // parsed object or the "-1" marker.
             if (response.code() == 401) {
+                failure = Failure.UNAUTHORIZED;
                 return null;
             }
-            return parseProvision(response.body().string());
+            String reply = response.body().string();
+            try {
+                BusProvision provision = parseProvision(reply);
+                // A parsed reply is returned whatever the status, so the caller can still read its
+                // error code; the failure only notes a status that was not 2xx.
+                failure = response.isSuccessful() ? Failure.NONE : Failure.SERVER;
+                return provision;
+            } catch (JSONException e) {
+                return failed(response.isSuccessful() ? Failure.MALFORMED : Failure.SERVER);
+            }
+        } catch (IOException e) {
+            return failed(Failure.NETWORK);
         } catch (Exception e) {
-            BusProvision busProvision = new BusProvision();
-            // A bus id of "-1" marks this failure. A parsed reply with no bus id has "" instead,
-            // so the two cases stay distinct.
-            busProvision.setBusId("-1");
-            return busProvision;
+            return failed(Failure.UNEXPECTED);
         }
     }
 }
